The tracking duration is built from fixed one-second increments rather than from the time that actually passes. Entering the recording state credits a full second at once, and leaving it drops whatever part of a second has passed since the last tick. So every resume or pause, including an auto-pause, can shift the total by up to a second, and delayed ticks are replayed in bursts. The duration should be credited with the real elapsed time: nothing extra on entry, and nothing lost when the state ends partway through a second.

Today `scheduleTimeUpdate` creates a `Timer` and calls `scheduleAtFixedRate` with an initial delay of `0L` and a period of `1000L`. Each run calls `session.updateTrackingDuration(1000L)`. The duration the session keeps therefore depends only on how many times that task runs. Wall-clock time does not enter into it.

That count is off at both ends of a recording stretch. Because the first delay is zero, the first tick runs right after `enter` and credits a whole second before any time has passed. At the other end, `leave` cancels `timeTimer`, and whatever has passed since the last tick, up to 999 ms, is never credited. A user who pauses and resumes often builds up these errors once per cycle. Auto-pause goes through the same `leave` path and loses the same remainder. The comment above the scheduling call says delayed ticks "run in a quick burst to catch up". That keeps the count right over a long stretch, but the credit arrives in lumps, and it still rests on the assumption that each run stands for exactly one second.

I want each credit to be the real time since the previous credit, and `leave` to credit the final partial interval. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps running through deep sleep, and it sits in the platform library the class already imports from. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `System.nanoTime()` on Android stops while the device sleeps, and a tracker running with the screen off would then under-count. So the change brings in one new import, `android.os.SystemClock`.

The bookkeeping lives in three new fields. `lastDurationUpdateMillis` holds the clock reading at the last credit. `durationTrackingActive` says whether crediting is still allowed. `durationLock` guards both. The lock matters because two threads touch this state. The timer task runs on `timeTimer`'s own thread. `leave` runs on whichever thread called `setState`, and per the comment in `autopause`, that can be the auto-pause `Timer`'s background thread. `Timer.cancel()` does not stop a task that is already running, so a tick and `leave` really can overlap.

A single private method, `creditElapsedTrackingDuration(boolean keepTracking)`, does the crediting. Under the lock it returns early if tracking is no longer active. Otherwise it reads the clock, computes the difference from `lastDurationUpdateMillis`, stores the new reading, and sets the active flag to `keepTracking`. After the lock is released it calls `session.updateTrackingDuration(elapsedMillis)`, but only when the amount is positive. The tick passes `true`. `leave` passes `false`, which makes its credit the last one: any tick that gets the lock afterwards finds the flag cleared and adds nothing. Nothing is counted twice, because every credit covers the span from the previous stored reading to its own reading.

I call into the session outside the lock on purpose. The session probably takes its own lock in `setState` and perhaps in `updateTrackingDuration`. Suppose the tick thread held `durationLock` while waiting on the session, and another thread held the session while waiting on `durationLock` inside `leave`. The two would deadlock. Releasing the lock first removes that ordering. Two credits might then reach the session in either order, but they cover disjoint spans, so the sum is the same.

`scheduleTimeUpdate` now resets `lastDurationUpdateMillis` to the current reading and turns the flag on before it starts the timer. It schedules with `schedule(task, 1000L, 1000L)` instead of `scheduleAtFixedRate(task, 0L, 1000L)`. A zero first delay would only produce a credit of roughly nothing. Fixed-rate catch-up is no longer needed either, because a late tick already carries the whole delay in its single credit. Fixed-delay scheduling fits that better: a stalled thread gives one larger credit instead of a string of back-to-back ones. I rewrite the comment over the scheduling call to match, since its wording about bursts and adding 1000 ms per tick would otherwise be false.

In `leave` I cancel the timer first and credit afterwards. That way no new tick can start once the final credit is taken, and the flag covers a tick that is already running. The comment there about cancelling both timers stays true. The file header says the once-per-second timer advances the tracking duration and that leave cancels both timers. I extend it to say the timer credits real elapsed time and that leave credits the remainder, so the header still describes the state.

Take a stretch where `enter` runs and the user pauses 2.4 seconds later. Under the present lines, ticks run at about 0, 1000 and 2000 ms, so the session receives 1000 three times, 3000 ms for 2.4 s of recording. Under the new lines, ticks at about 1000 and 2000 ms credit roughly 1000 ms each, then `leave` at 2400 ms credits about 400 ms, for roughly 2400 ms in total.

A second case is a timer thread held up for 3.5 seconds while the device dozes. At present, fixed-rate scheduling fires the overdue runs one after another and credits 1000 ms each time. Whether that adds up to three or four seconds depends on where the ticks fell, and `java.util.Timer` schedules against the wall clock. With the change, the next tick credits about 3500 ms at once, measured on the realtime clock.

Edge cases. If `enter` and `leave` happen within the same millisecond, the final credit is 0 and `updateTrackingDuration` is not called at all; today a zero-delay tick may already have added a full second. `elapsedRealtime` is monotonic, so a negative difference should not occur, and the positivity check covers it anyway. Calling `leave` twice is safe because the second call finds the flag already cleared. A fresh `TrackerStateStarted` is built for each resume, as the session and the paused, auto-paused and prepared states all construct a new one before `setState`, so the fields start clean every time.

Callers will notice one difference, and it is the point of the task. `updateTrackingDuration` now receives values near 1000 rather than exactly 1000, receives a small value on leave, and receives nothing right after entry. If anything in the session assumes exact one-second steps, for example for display rounding, that still has to be checked. The session probably just adds the increment to a running total, in which case nothing else needs to change. The auto-pause timer, location handling, permission and location-services handling, and the public constructor are all untouched.

A test should use a session double that records every increment. It should enter the state, wait a known interval that is not a whole number of seconds, call `leave`, and check that the sum is close to the wall time and never a second over. It should also confirm that nothing arrives after `leave`, even when a tick is forced to run late, and that an immediate enter-then-leave credits essentially zero.

@@ -1,13 +1,15 @@
 /*
  * Active recording state: entry resumes the activity in the database if the last point was paused,
  * loads the autopause interval and starts two timers. A once-per-second timer advances the
- * tracking duration, and a one-shot timer moves to auto-paused when it expires; moving fixes push
- * it back. Each accepted fix is stored as active, leave cancels both timers, and losing permission
- * or location services forces a pause.
+ * tracking duration by the real time elapsed since its previous credit, and a one-shot timer
+ * moves to auto-paused when it expires; moving fixes push it back. Each accepted fix is stored as
+ * active, leave cancels both timers and credits the time since the last tick, and losing
+ * permission or location services forces a pause.
  */
 package com.telrarel.session.states;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.telrarel.helpers.Statistics;
 import com.telrarel.helpers.TotalElevationGain;
@@ -29,6 +31,22 @@
      */
     private Timer autoPauseTimer;
     private Timer timeTimer;
+
+    /**
+     * Guards the duration bookkeeping below, which is touched both by the once-per-second timer
+     * thread and by whichever thread calls leave.
+     */
+    private final Object durationLock = new Object();
+
+    /**
+     * Elapsed-realtime reading at which tracking duration was last credited to the session.
+     */
+    private long lastDurationUpdateMillis;
+
+    /**
+     * True from scheduling the duration timer until leave; once false, late ticks credit nothing.
+     */
+    private boolean durationTrackingActive;
 
     public TrackerStateStarted(TrackerSession session) {
         super(session);
@@ -93,6 +111,9 @@
             timeTimer.cancel();
             timeTimer = null;
         }
+        // Credit the time since the last tick, so a pause or auto-pause mid-second does not lose
+        // it. Done after cancelling, so no new tick can start once this final credit is taken.
+        creditElapsedTrackingDuration(false);
     }
 
     @Override
@@ -159,15 +180,43 @@
             timeTimer = null;
         }
 
+        synchronized (durationLock) {
+            lastDurationUpdateMillis = SystemClock.elapsedRealtime();
+            durationTrackingActive = true;
+        }
+
         timeTimer = new Timer();
-        // Fires immediately, then every 1000 ms, adding 1000 ms per tick; under fixed-rate
-        // scheduling, delayed ticks run in a quick burst to catch up rather than being skipped.
-        timeTimer.scheduleAtFixedRate(new TimerTask() {
+        // Fires one second after entry, then every 1000 ms, crediting the real time elapsed since
+        // the previous credit rather than a fixed 1000 ms. A late tick therefore carries the whole
+        // delay in one credit, so fixed-delay scheduling suffices and no catch-up burst is needed.
+        timeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                session.updateTrackingDuration(1000L);
+                creditElapsedTrackingDuration(true);
             }
-        }, 0L, 1000L);
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Credits the session with the real time elapsed since the previous credit. With keepTracking
+     * false this is the final credit of this state; any tick that runs afterwards adds nothing.
+     */
+    private void creditElapsedTrackingDuration(boolean keepTracking) {
+        long elapsedMillis;
+        synchronized (durationLock) {
+            if (!durationTrackingActive) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            elapsedMillis = now - lastDurationUpdateMillis;
+            lastDurationUpdateMillis = now;
+            durationTrackingActive = keepTracking;
+        }
+        // Called outside the lock so the session is never entered while holding it; each credit
+        // covers a disjoint span, so the order in which two credits arrive does not matter.
+        if (elapsedMillis > 0) {
+            session.updateTrackingDuration(elapsedMillis);
+        }
     }
     private void scheduleAutoPauseTimer() {
         // E.g. an interval of 30 s gives 30000 ms; a zero interval means no auto-pause and
